The co-applicant options screen always opens the same way, even when the caller already knows whether the user wants to add, remove or change a co-applicant. The user then has to make that choice a second time. Let the code that creates the screen name one of the three options so that it is already selected when the screen opens. An option that does not fit the stored list must not be selected, the checkbox must still be ticked by the user, and a choice the user has made must survive recreation. Callers that name no option keep today's behaviour.

Today `create` takes no parameter and returns a bare `DalbeTixOptionsFragment()`. Its KDoc says that no arguments bundle is set. A caller therefore has no way to tell the fragment what the user came to do, and an entry point meant for removing a co-applicant opens the same neutral screen as one meant for adding. The fragment has the radio buttons and the rules for enabling them, so this is where a requested option belongs.

The file already has names for the three options, although only as string literals. The value "AddDalbeTix" is put under `EDIT_CO_APP_RADIO_SELECTION`, "EditDalbeTix" goes under the same key, and "RemoveDalbeTix" goes under `REMOVE_CO_APP_RADIO_SELECTION`. I want the caller to use these same values rather than a second vocabulary that needs mapping. They become `OPTION_ADD`, `OPTION_REMOVE` and `OPTION_CHANGE` in the companion object, and the three `putString` calls read them from there. The strings themselves stay character for character, because the receiving screens probably compare against them.

The request travels in the fragment's arguments bundle and not in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost while the bundle survives. An enum parameter would be stricter than a string. However, the file passes options to other screens as strings, and an enum would need a conversion on both sides of the bundle for three values.

`create` gets an optional `initialOption` that defaults to null. `EditDalbetixActivity` calls `DalbeTixOptionsFragment.create()` without arguments, and that call still compiles. With null no bundle is set, so such a fragment is built exactly as it is now. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps a parameterless version to call. The KDoc statement that no bundle is ever set becomes false and has to be rewritten. Its other half stays true, because the new bundle holds neither `param1` nor `param2`.

Where the option is applied matters more than how. `onViewCreated` disables buttons according to `dalbeTixDetails`, and a disabled button must not end up checked. If the fragment checked the button before those lines, `isEnabled` would not yet reflect the stored list. The selection therefore happens directly after the enabling block, and `selectInitialOption` asks the button itself whether it is enabled. Repeating the list conditions there would create a second copy of the rule that could drift away from the first.

Take a stored list with two entries and a caller that wants to offer removal. Under the present lines the caller can only write `create()`, the add button is disabled, and the user still has to pick remove. Under the new lines the caller writes `create(DalbeTixOptionsFragment.OPTION_REMOVE)`. The bundle then carries "RemoveDalbeTix", the lookup yields `redioRemoveDalbeTix`, and `binding.radioGroup.check` selects it, provided it is enabled.

Now take the same two entries with `create(DalbeTixOptionsFragment.OPTION_ADD)`. The list is not empty, so `redioAddDalbeTix.isEnabled` is set to false before the selection code runs. The lookup finds that button, sees that it is disabled and checks nothing. The user gets the screen with no preselection from this code, which is better than a greyed-out button that is nevertheless selected and could be sent on. If the list is null instead, the existing comment states that nothing is disabled, so the same request does select add.

A value that is none of the three falls into the `else` branch and selects nothing. I considered rejecting it in `create` with an exception, but a preselection is only a convenience, and the screen remains fully usable without it. The consequence is that a misspelled string fails silently. The public constants are the remedy for that, since a caller who uses them cannot misspell the value.

Recreation needs its own condition. Suppose the caller asks for change, the user then picks remove, and the device is rotated. The arguments still say "EditDalbeTix", but the saved view state holds the user's later choice. `selectInitialOption` therefore runs only when `savedInstanceState` is null, that is, on a first start. On a recreated screen the restored radio buttons are left to speak for themselves, and the stale request does not compete with them.

The checkbox is deliberately left alone. The header comment says that the chosen option is sent on once the checkbox is ticked, so the checkbox is the user's confirmation. Ticking it on the caller's behalf would turn a suggestion into consent, which is most unwelcome for removal. Preselection saves one tap and does not remove the confirming step. It also does not navigate by itself.

One thing still has to be checked outside this code. I select through `button.id` from the binding, while the forwarding code probably compares the checked id with resource ids, so both must refer to the same views in the layout. I expect that they do, because the enabling rules would otherwise act on different buttons from the ones that are sent on. The button lookup needs no import, and `Bundle` is already in use in the file.

Tests should pin down the combinations and not just the happy path. With a non-empty list, a request for remove or change selects that button, while a request for add leaves the group unselected. With no argument or an unknown string, nothing is selected by the fragment. After a preselection the checkbox is still unticked, and after recreation a different choice made by the user is still in place. A last check should confirm that each option is still forwarded as "AddDalbeTix", "RemoveDalbeTix" or "EditDalbeTix" under its present key.

@@ -1,6 +1,7 @@
 /*
  * Offers a radio group of add, remove and change options for the entries in PersonalDetailsStore's
- * dalbeTixDetails list. It enables only the options that fit the stored list, then sends the
+ * dalbeTixDetails list. It enables only the options that fit the stored list, and a caller of
+ * create can have one of the enabled options selected from the start. The fragment then sends the
  * chosen option to an upload or removal screen once the checkbox is ticked. Navigation events from
  * ApplicantViewModel drive the flow: back finishes the host activity, next opens the history
  * screen, and the upload-doc event runs proceedWithSelection. onCreateView must run before
@@ -88,18 +89,62 @@
                 binding.redioAddDalbeTix.isEnabled = false
             }
         }
+        // This has to follow the enabling rules above, so that an option that does not fit the
+        // stored list is never preselected. After recreation the saved view state holds the user's
+        // own choice, which must not be replaced by the caller's initial one.
+        if (savedInstanceState == null) {
+            selectInitialOption()
+        }
         binding.imgBack.setOnClickListener {
             hostActivity.finish()
         }
     }
 
+    /**
+     * Checks the radio button of the option that was passed to [create]. Nothing is checked when no
+     * option was passed, when the value is not one of the OPTION constants, or when the matching
+     * button is disabled because the option does not fit the stored list. The checkbox is left
+     * alone, so the user still has to tick it before proceeding.
+     */
+    private fun selectInitialOption() {
+        val button = when (arguments?.getString(ARG_INITIAL_OPTION)) {
+            OPTION_ADD -> binding.redioAddDalbeTix
+            OPTION_REMOVE -> binding.redioRemoveDalbeTix
+            OPTION_CHANGE -> binding.redioChangeDalbeTix
+            else -> null
+        }
+        if (button != null && button.isEnabled) {
+            binding.radioGroup.check(button.id)
+        }
+    }
+
     companion object {
+
+        // The option values are accepted by create and are also sent on to the screen that
+        // handles the chosen option, so their text must not change.
+        const val OPTION_ADD = "AddDalbeTix"
+        const val OPTION_REMOVE = "RemoveDalbeTix"
+        const val OPTION_CHANGE = "EditDalbeTix"
+
+        private const val ARG_INITIAL_OPTION = "initialOption"
         
         /**
-         * No arguments bundle is set here, so onCreate leaves param1Value and param2Value null.
+         * Creates the fragment, optionally with one option selected when the screen first opens.
+         * An arguments bundle is set only when an option is passed. It never holds param1 or
+         * param2, so onCreate leaves param1Value and param2Value null.
+         *
+         * @param initialOption [OPTION_ADD], [OPTION_REMOVE] or [OPTION_CHANGE], or null to
+         * preselect nothing. An option that does not fit the stored list is ignored.
          */
-        fun create(): DalbeTixOptionsFragment {
-            return DalbeTixOptionsFragment()
+        @JvmOverloads
+        fun create(initialOption: String? = null): DalbeTixOptionsFragment {
+            val fragment = DalbeTixOptionsFragment()
+            if (initialOption != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_OPTION, initialOption)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
@@ -132,7 +177,7 @@
                     val args = Bundle()
                     args.putString(
                         "EDIT_CO_APP_RADIO_SELECTION",
-                        "AddDalbeTix"
+                        OPTION_ADD
                     )
                     openScreen(
                         hostActivity,
@@ -147,7 +192,7 @@
                     val args = Bundle()
                     args.putString(
                         "REMOVE_CO_APP_RADIO_SELECTION",
-                        "RemoveDalbeTix"
+                        OPTION_REMOVE
                     )
                     openScreen(
                         hostActivity,
@@ -162,7 +207,7 @@
                     val args = Bundle()
                     args.putString(
                         "EDIT_CO_APP_RADIO_SELECTION",
-                        "EditDalbeTix"
+                        OPTION_CHANGE
                     )
                     openScreen(
                         hostActivity,
